The slide preview loses the layout of the user's text. Only the platform line separator becomes a line break, so text with Windows-style or old Mac line endings, or with Unicode line and paragraph separators, either loses its breaks or sends raw control characters into the script. Tabs, indentation and runs of spaces collapse to single spaces. The three text-style branches each build the same text markup by hand, so a fix would have to be made three times. The preview should keep every kind of line break, indentation and repeated spaces while still wrapping long lines.

Today the text argument of setAndAnimateText is built inline in each of the three style branches, CSS, COLOR and UserDefined. Each one runs htmlText(content.text) and then replaceAll(System.getProperty("line.separator"), "<br/>"). htmlText escapes the HTML specials, the quote, the backslash and the percent sign, and leaves every other character alone, whitespace included. So the only whitespace that turns into markup is whatever the platform reports as its line separator. On Android that is probably "\n".

That leaves several gaps. A carriage return is untouched. In "\r\n" text the "\n" becomes <br/>, but a raw "\r" stays in front of it. A lone "\r" gives no break at all. U+2028 and U+2029 also pass through raw. These characters end up inside a single-quoted literal in a javascript: URL. Depending on how the URL is handled, they are either dropped or become a line terminator inside a JavaScript string. The best case loses the break, and the worst case breaks the script.

Tabs and runs of spaces are sent as plain characters. Under normal HTML whitespace rules they render as one space, so indented or column-aligned text comes out flattened. The container probably uses the default white-space handling, which I still have to check against the page script. Nothing in these lines asks for anything else.

The second problem is structural. The three branches repeat the same script builder, seven lines in two branches and six in the third, and differ only in the class name and the color value. Any improvement to the text markup would need three identical changes, and they could drift apart.

I want one place that turns the user's text into preview markup, and one place that builds the setAndAnimateText script from it. Each branch should then only pick its class name and color.

For the markup, I keep htmlText exactly as it is and run the whitespace pass over its output. This works because htmlText never produces whitespace: its entities are made of '&', '#', letters, digits and ';'. The new pass therefore only has to handle whitespace and can copy every other character through unchanged. The escaping stays defined in one method, and htmlText keeps its current role.

In the pass, a "\r\n" pair counts as one break, and a lone "\r", "\n", U+2028 or U+2029 each become <br/>. Spaces use a small state flag that is true at the start of the text, after a break and after a space. A space written while the flag is true becomes &nbsp;, and otherwise it becomes a plain space. A run of spaces therefore keeps its width, and a leading indent survives. The first space after a word stays breakable, so long lines still wrap. A tab counts as four such spaces, kept in one constant next to the fields.

I consider two alternatives. One is to ask the page for white-space: pre-wrap through a new JavaScript call. That depends on the page script, which this class does not own. It also leaves raw CR and U+2028 characters travelling inside the URL, which is the more fragile half of the problem.

The other alternative is a broader regex such as "\r\n|\r|\n" in place of the platform separator. It fixes the breaks but not the spaces or tabs. Turning every space into &nbsp; would stop wrapping altogether, which is worse for long slide text. The explicit character pass handles all of it in one read and does not depend on System.getProperty.

The script builder becomes an instance method that reads the same values the branches read now: textIdFor(activity.selectedItem.id), language, rightToLeft, content.text (through the new markup) and activity.selectedItem.isTextStyle. It takes the class name and the color value as parameters. I type those parameters as Object and let string concatenation render them, exactly as the inline code does. Whatever the declared types of className, colorCode and textColorUserColor are, the result is character for character what the old concatenation gave, including the text "null" for a null value.

The COLOR and UserDefined branches pass the literal string "null" as the class name. The produced script still reads ','null',' in that position, as before. Each branch keeps assigning the result to lastScript before loading it, so lastScript still holds the text script afterwards, as the field's comment promises.

Two examples make the difference concrete. Take the text "a  b", then "\r\n", then " c". Today htmlText leaves it unchanged, and the "\n" replacement gives "a  b\r<br/> c". The preview shows "a b", possibly with a stray control character, and a second line "c" that has lost its indent. With the new markup it becomes "a &nbsp;b<br/>&nbsp;c", and both the double space and the leading space show.

For "x\ty" the text goes through untouched today and renders as "x y" or "xy". The new markup gives "x &nbsp;&nbsp;&nbsp;y", which is four columns of space. The existing example in the CSS branch comment still holds: "a<b", a newline, then "c" gives a&lt;b<br/>c. I reword that comment so it refers to the shared markup instead of the replaceAll step, which no longer exists there.

Edge cases are simple. Empty text gives an empty string. Text ending in "\r" gives a trailing <br/>, and the pair check stays within the string's length. "\n\r" is two separate breaks, which matches how most editors show it. A space right after a break becomes &nbsp; because the flag is reset at every break. '%' is still escaped by htmlText, and &nbsp; contains no percent sign, so percent-decoding of the javascript: URL cannot change the new entities.

Nothing outside the text argument changes. The order of the loads in playSlide, the container, background, font, margin, line spacing and rotation scripts, and the start task are all as before. The only call the activity makes into this path is playSlide, plus applyMargins, applyLineSpacing and applyRotation on their own, and their signatures stay the same.

A test should pin down the markup for the break forms "\r\n", "\r", "\n", U+2028 and U+2029. It should also cover leading spaces, runs of spaces, a tab after a word and a tab at line start, and show that escaping still covers quotes and '%'. For the script, it should show that the COLOR and UserDefined styles still carry 'null' as the class name, and that the CSS style carries the table's class name and color code in the same positions as before.

@@ -54,6 +54,11 @@
      * setLanguageDirection, setAndAnimateText and the start script.
      */
     public String rightToLeft = "";
+
+    /**
+     * Number of spaces a tab in the user's text stands for in the preview.
+     */
+    private static final int TAB_SPACES = 4;
 
     public TextAnimationController(GenerationActivity activity) {
         this.activity = activity;
@@ -92,6 +97,71 @@
     }
 
     /**
+     * Turns the user's text into the markup shown in the preview. The text is escaped with
+     * htmlText first, which never produces whitespace, so only whitespace is handled here. Every
+     * kind of line break (CR LF, CR, LF, U+2028 and U+2029) becomes one <br/>, so no raw line
+     * terminator reaches the script. A space at the start of a line or after another space becomes
+     * &nbsp;, and a tab counts as TAB_SPACES such spaces, so indentation and runs of spaces are
+     * kept while a single space after a word still lets the line wrap. Example: "a  b", CR LF,
+     * then " c" becomes a &nbsp;b<br/>&nbsp;c.
+     */
+    private static String textMarkup(String text) {
+        String escaped = htmlText(text);
+        StringBuilder sb = new StringBuilder(escaped.length() + 16);
+        // True at the start of a line and after a space, where a plain space would collapse.
+        boolean afterSpace = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char ch = escaped.charAt(i);
+            switch (ch) {
+                case '\r':
+                    // A CR LF pair counts as one line break.
+                    if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<br/>");
+                    afterSpace = true;
+                    break;
+                case '\n':
+                case '\u2028':
+                case '\u2029':
+                    sb.append("<br/>");
+                    afterSpace = true;
+                    break;
+                case '\t':
+                    for (int t = 0; t < TAB_SPACES; t++) {
+                        sb.append(afterSpace ? "&nbsp;" : " ");
+                        afterSpace = true;
+                    }
+                    break;
+                case ' ':
+                    sb.append(afterSpace ? "&nbsp;" : " ");
+                    afterSpace = true;
+                    break;
+                default:
+                    sb.append(ch);
+                    afterSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the setAndAnimateText script for the selected slide's container. The text comes from
+     * the first load of user data and goes through textMarkup. The class name and color value are
+     * written into the script as given; the COLOR and UserDefined styles pass the literal null as
+     * the class name.
+     */
+    private String animateTextScript(Object className, Object colorCode) {
+        return "javascript:setAndAnimateText('" + textIdFor(activity.selectedItem.id) + "'"
+                + ",'" + language
+                + "','" + rightToLeft
+                + "','" + textMarkup(content.text)
+                + "','" + activity.selectedItem.isTextStyle
+                + "','" + className
+                + "','" + colorCode + "');";
+    }
+
+    /**
      * Sends the four margin values saved in MarginPrefs. A missing key is sent as an empty string.
      */
     public final void applyMargins() {
@@ -273,17 +343,11 @@
 
 
 
-                // Escaping happens before line separators become <br/>, so the inserted tags stay
-                // markup while the user's text is escaped. For example, "a<b", a newline, then "c"
-                // becomes a&lt;b<br/>c. This branch sends the style class name and the color code
-                // from the tables.
-                activity.webView.loadUrl(lastScript="javascript:setAndAnimateText('"+ textIdFor(activity.selectedItem.id) +"'"
-                        +",'"+ language
-                        +"','"+ rightToLeft
-                        +"','"+ htmlText(content.text).replaceAll(System.getProperty("line.separator"), "<br/>")
-                        +"','"+ activity.selectedItem.isTextStyle
-                        +"','"+ user_dataModel_textStyle.className
-                        +"','"+ user_dataModel_Color.colorCode +"');");
+                // The text markup escapes the user's text and then adds the <br/> tags, so the
+                // tags stay markup. For example, "a<b", a newline, then "c" becomes a&lt;b<br/>c.
+                // This branch sends the style class name and the color code from the tables.
+                activity.webView.loadUrl(lastScript = animateTextScript(
+                        user_dataModel_textStyle.className, user_dataModel_Color.colorCode));
             }
             else if (activity.selectedItem.isTextStyle.toUpperCase().equals("COLOR".toUpperCase()))
             {
@@ -292,24 +356,15 @@
 
                 // The COLOR branch passes the literal 'null' as the class name, so only the color
                 // code styles the text.
-                activity.webView.loadUrl(lastScript="javascript:setAndAnimateText('"+ textIdFor(activity.selectedItem.id) +"'"
-                        +",'"+ language
-                        +"','"+ rightToLeft
-                        +"','"+ htmlText(content.text).replaceAll(System.getProperty("line.separator"), "<br/>")
-                        +"','"+ activity.selectedItem.isTextStyle
-                        +"','null"
-                        +"','"+ user_dataModel_colorCode.colorCode +"');");
+                activity.webView.loadUrl(lastScript = animateTextScript(
+                        "null", user_dataModel_colorCode.colorCode));
             }
             else if (activity.selectedItem.isTextStyle.toUpperCase().equals("UserDefined".toUpperCase()))
             {
                 // The UserDefined branch sends the color string stored on the item instead of a
                 // color-table lookup.
-                activity.webView.loadUrl(lastScript="javascript:setAndAnimateText('"+ textIdFor(activity.selectedItem.id) +"'"
-                        +",'"+ language
-                        +"','"+ rightToLeft
-                        +"','"+ htmlText(content.text).replaceAll(System.getProperty("line.separator"), "<br/>")
-                        +"','"+ activity.selectedItem.isTextStyle +"','null"
-                        +"','"+ activity.selectedItem.textColorUserColor +"');");
+                activity.webView.loadUrl(lastScript = animateTextScript(
+                        "null", activity.selectedItem.textColorUserColor));
             }
 
             // Sent after the text script. Each call reads its own preference values for the same
